The social-network scoring call trusts every field of a success reply. If `qtdPontos` or `numLoja` is not numeric, a NumberFormatException escapes to the caller. A negative `qtdPontos` is returned as it stands, so it can look like one of the error codes. An unreadable score timestamp can leave a half-written set of point rows.

A success reply that is incomplete or malformed should be reported as the generic error. No point is written in that case. Valid replies must keep crediting and storing points exactly as they do today.

Today `pontuarRedesSociais` handles a success reply in one pass that reads and writes as it goes. It converts both timestamps with `ValidateDate.formatDbDatetoDatetime` and reads `stringQRCkeyWord`. It parses `qtdPontos` and `numLoja` with `Integer.parseInt`, fills a `Pontuacao` and creates a `PontuacaoDAO`. It then writes one row per point, moving the timestamp one second between writes. The comment above the parsing admits the first gap: a non-numeric `qtdPontos` or `numLoja` throws NumberFormatException, and nothing in the method catches it. Only JSONException is caught.

That exception does not turn into `ERRO`; it leaves the method. The async task that calls `pontuarRedesSociais` with the client id, the location and the establishment id passes the result straight through. So a slightly malformed reply probably ends up as an uncaught exception in a background task rather than a handled failure. That alone is reason enough to change the method.

The second gap is quieter. The return contract says negative values are error codes: `ERRO` is -1, `TEMPO_INVALIDO` -2, `LOCAL_INVALIDO` -3 and `SEM_PROMOCAO` -4. On success the method returns `qtdPontos` untouched. If the server sends "-2", the loop runs zero times, no row is written, and the caller receives -2. It would report a timing problem that never happened. Any negative count makes the success path return a value the caller cannot tell apart from a failure.

The third gap is in the write loop. Each pass writes the row first, then does `cal.setTime(pontuacao.getTimestampPontuacao())`. If the timestamp conversion produced null, the first row is written with a null timestamp. Then `Calendar.setTime(null)` fails with a NullPointerException, so the local table is left with one stray row and the caller gets an exception. I do not rely on exactly how `formatDbDatetoDatetime` reports a bad string. It probably returns null, and a null check is harmless if it throws instead. A null expiry timestamp is simply stored today, which is just as wrong for a point that is supposed to expire.

What I want is one rule: a success reply is checked completely before anything touches the database. If any required piece is missing or unusable, the method returns `ERRO` and writes nothing. A reply with a non-numeric number, a negative count or an unreadable date all fall under it.

I considered catching NumberFormatException next to the existing JSONException handler at the bottom of the method. That would stop the crash, but it fixes only one of the three problems. It says nothing about negative counts or null dates. It also leaves validation scattered between parse calls and a catch block far below them. Two small readers keep each check next to the field it guards. `lerInteiro` returns null for an absent, JSON-null or non-numeric value. `lerData` returns null for an absent or JSON-null value and otherwise delegates to `ValidateDate.formatDbDatetoDatetime`. One condition can then reject the reply in a single place.

`lerInteiro` reads with `getString` and trims before `Integer.valueOf`, so it still accepts what the server sends now, numbers as strings. It would also accept plain JSON integers, whose string form is the same digits. A value such as "3.0" or "abc" becomes null instead of an exception. A missing key used to raise JSONException from `getString` and end in `ERRO`. Now it becomes null and ends in `ERRO` too, so the outcome does not change. `stringQRCkeyWord` keeps its current `getString` read; a missing key there still goes through the JSONException path to `ERRO`.

A count of zero stays allowed. The loop writes no rows and the method returns 0, as it does today. Zero does not clash with any error code, and treating it as a failure would change what callers get for a reply that is arguably valid. Only values below zero are rejected, because only those overlap the error codes. I am not inventing an upper bound; nothing in the code suggests one.

The write loop moves into `gravarPontos`, which takes the DAO, the filled `Pontuacao` and the count. It builds the Calendar once from the starting timestamp. On each pass it sets that timestamp, writes the row and advances by `SEGUNDOS_ENTRE_PONTOS`, a private constant holding the one-second step the comment describes. The rows get the same values as before: with `qtdPontos` 3 and a start of 10:00:00 they still get 10:00:00, 10:00:01 and 10:00:02. The same object is still reused and only its timestamp changes between writes. The only difference is the `Pontuacao`'s final in-memory timestamp. It now ends on the last written value rather than one second beyond it. The object is local to the call and is dropped after the return, so nothing observes that.

Two worked cases show the difference. First, a success reply with `qtdPontos` "3", `numLoja` "12" and two valid dates. It gives three rows and a return of 3 both today and afterwards. Second, the same reply with `numLoja` "abc". Today `qtdPontos` parses and then `Integer.parseInt("abc")` throws out of the method; no rows exist yet, but the caller sees an exception. Afterwards `lerInteiro` yields null, the check fails, and the method returns `ERRO` (-1) with no rows written.

With `qtdPontos` "-2", today's result is -2, indistinguishable from `TEMPO_INVALIDO`. Afterwards it is -1. That is the one visible change for a reply that used to "succeed", and it is deliberate. With an unreadable `timestampPontuacao` that converts to null, today's result is one stray row plus an exception. Afterwards it is `ERRO` and an untouched table.

Everything outside the success branch keeps its behaviour. The failure branch still checks `tempoEntrePontuacoesInvalido` before `localizacaoInvalida` and falls back to `SEM_PROMOCAO`. A null reply or a JSONException still returns `ERRO`, and ContratoInativoException still propagates. `getLink` is not part of this work. The request parameters are the same, so the server sees nothing new. The public signature and the four constants are unchanged, so the async caller compiles and behaves the same for every well-formed reply.

Several comments become false and need rewording. The note about the uncaught NumberFormatException goes away. The loop comment is rewritten to state that every field is checked before any row is written. The method's Javadoc gains the malformed-success case. The file header gains a sentence saying a malformed success reply is reported as `ERRO` without any write. The block above the constants also gets a line: a successful call never returns a negative count, which is now actually guaranteed.

A test should pin down several things: a valid reply still writes `qtdPontos` rows spaced one second apart and returns the count; a count of zero returns 0 with no rows; a negative count, a non-numeric count, a non-numeric `numLoja` and a missing or null date each return `ERRO` with the DAO never called. The failure-branch precedence between the two error keys should also stay as it is.

@@ -3,7 +3,8 @@
  * an optional link and facebookPageId into a map. pontuarRedesSociais asks the server to credit
  * points for a client at a given location and writes them locally through PontuacaoDAO, one row
  * per point. Failures come back as null or as the negative codes declared here, while
- * ContratoInativoException propagates to the caller.
+ * ContratoInativoException propagates to the caller. A success reply whose point data is
+ * missing or malformed is reported as ERRO, and in that case nothing is written locally.
  */
 package com.i3t.ecardfid.webservice;
 
@@ -26,12 +27,18 @@
 	private static final String TAG = RedesSociaisWebService.class.toString();
 
 	/**
-	 * Negative codes returned by pontuarRedesSociais in place of a point count.
+	 * Negative codes returned by pontuarRedesSociais in place of a point count. A successful
+	 * call never returns a negative count, so these codes cannot be mistaken for one.
 	 */
 	public static final int ERRO = -1;
 	public static final int TEMPO_INVALIDO = -2;
 	public static final int LOCAL_INVALIDO = -3;
 	public static final int SEM_PROMOCAO = -4;
+
+	/**
+	 * Gap between the timestamps of consecutive point rows written for one scoring.
+	 */
+	private static final int SEGUNDOS_ENTRE_PONTOS = 1;
 
 	/**
 	 * Returns a map holding only the keys that came back non-null, so it may be empty; returns
@@ -69,7 +76,9 @@
 	/**
 	 * Returns the credited point count on success. Otherwise it returns TEMPO_INVALIDO,
 	 * LOCAL_INVALIDO or SEM_PROMOCAO depending on which error key is present, and ERRO for a null
-	 * reply or malformed JSON.
+	 * reply or malformed JSON. A success reply is also answered with ERRO, before any point is
+	 * written, when qtdPontos or numLoja is missing or not numeric, when qtdPontos is negative or
+	 * when either timestamp cannot be read.
 	 */
 	public static int pontuarRedesSociais(int idCliente, double latitude, double longitude, int idEstabelecimento, Context context) throws ContratoInativoException{
 		Log.d(TAG, "pontuarRedesSociais::start()");
@@ -87,13 +96,22 @@
 
 			if(json!=null){
 					if(json.getBoolean("success")){ 
-						Date timestampPontuacao = ValidateDate.formatDbDatetoDatetime(json.getString("timestampPontuacao"));
-						Date timestampVencimento = ValidateDate.formatDbDatetoDatetime(json.getString("timestampVencimento"));
+						Date timestampPontuacao = lerData(json, "timestampPontuacao");
+						Date timestampVencimento = lerData(json, "timestampVencimento");
 						String stringQRCKeyWord = json.getString("stringQRCkeyWord");
-						// qtdPontos and numLoja arrive as strings; a non-numeric value throws
-						// NumberFormatException, which is not caught here.
-						int qtdPontos = Integer.parseInt(json.getString("qtdPontos"));
-						int numLoja = Integer.parseInt(json.getString("numLoja"));
+						// qtdPontos and numLoja arrive as strings; a missing or non-numeric value
+						// reads as null.
+						Integer qtdPontos = lerInteiro(json, "qtdPontos");
+						Integer numLoja = lerInteiro(json, "numLoja");
+
+						// The whole reply is checked before anything is written. A negative count
+						// would collide with the error codes, so it is rejected as well.
+						if(qtdPontos == null || qtdPontos < 0 || numLoja == null
+								|| timestampPontuacao == null || timestampVencimento == null){
+							Log.w(TAG, "pontuarRedesSociais::resposta de sucesso invalida");
+							Log.d(TAG, "pontuarRedesSociais::end()");
+							return ERRO;
+						}
 
 						Pontuacao pontuacao = new Pontuacao();
 
@@ -111,15 +129,9 @@
 
 						// Writes one row per point, each one second after the previous: with
 						// qtdPontos 3 and a timestamp of 10:00:00, the rows get 10:00:00, 10:00:01
-						// and 10:00:02. The same object is reused, and only its timestamp changes
-						// between writes.
-						for(int i=0; i< qtdPontos;i++){
-							pontuacaoDAO.updatePontuacao(pontuacao);
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(pontuacao.getTimestampPontuacao());
-							cal.add(Calendar.SECOND, +1);
-							pontuacao.setTimestampPontuacao(cal.getTime());
-						}
+						// and 10:00:02. Every field was checked above, so a rejected reply never
+						// leaves rows behind.
+						gravarPontos(pontuacaoDAO, pontuacao, qtdPontos);
 						Log.d(TAG, "pontuarRedesSociais::end()");
 						return qtdPontos;
 					}else {
@@ -140,4 +152,46 @@
 		Log.d(TAG, "pontuarRedesSociais::end()");
 		return ERRO;
 	}
+
+	/**
+	 * Reads an integer sent as a string (or as a plain number). Returns null when the key is
+	 * missing, holds null or does not hold an integer.
+	 */
+	private static Integer lerInteiro(JSONObject json, String chave) throws JSONException{
+		if(json.isNull(chave)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.getString(chave).trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "lerInteiro::valor nao numerico em " + chave);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a database-formatted date. Returns null when the key is missing or holds null, and
+	 * otherwise whatever ValidateDate gives for the text.
+	 */
+	private static Date lerData(JSONObject json, String chave) throws JSONException{
+		if(json.isNull(chave)){
+			return null;
+		}
+		return ValidateDate.formatDbDatetoDatetime(json.getString(chave));
+	}
+
+	/**
+	 * Writes qtdPontos rows from the same object, starting at its timestamp and moving
+	 * SEGUNDOS_ENTRE_PONTOS forward for each following row. Only the timestamp changes between
+	 * writes.
+	 */
+	private static void gravarPontos(PontuacaoDAO pontuacaoDAO, Pontuacao pontuacao, int qtdPontos){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(pontuacao.getTimestampPontuacao());
+		for(int i=0; i< qtdPontos;i++){
+			pontuacao.setTimestampPontuacao(cal.getTime());
+			pontuacaoDAO.updatePontuacao(pontuacao);
+			cal.add(Calendar.SECOND, SEGUNDOS_ENTRE_PONTOS);
+		}
+	}
 }
